Clearing the search in the bill collection list does not bring back every collection. Any collection whose client name and client code are both missing stays hidden even with an empty search box. It can then never be selected, approved or deleted from this screen.

A search made only of spaces, or with a stray space at either end, also hides rows. It narrows the list to nothing and still counts as an active search.

A blank search should show everything. Searches should ignore surrounding spaces, so "perez " finds the same rows as "perez".

The adapter keeps every collection from the last load in `loaded` and builds the shown list, `billCollections`, by running each loaded row through `matches` on its client name and client code. `filter` stores the lowercased text in `query`. `matches` returns true only when the field is non-null and its lowercased value contains that query. The shown list is the only thing `selectAll`, `getSelectedIds` and the item count look at, so whatever `filter` leaves out is out of reach of every action on the screen.

The trouble starts with the empty query. The field comment says an empty query "lets through every row with a non-null name or code", and the comment in `matches` admits that a row with both fields null stays hidden even then. So the no-search state is not really a no-search state. It is a search for the empty string, and it silently drops rows that have nothing to search in. Those rows come back from the server in `setItems`, sit in `loaded`, and never reach the screen. The user cannot tick them, so they can never be approved or deleted here.

The fragment makes this worse. It decides whether the list is narrowed with `selectedDay != null || adapter.isFiltered()`, and `isFiltered` is false for the empty query. If every row on a given load had null name and code, the fragment would see zero items with nothing narrowing them and probably present that as "no collections at all". That is false. The adapter's own state contradicts what it tells its caller.

The second weakness is whitespace. `filter` lowercases the text but keeps it otherwise as typed. A query of three spaces makes `isFiltered` true and matches only fields that contain three consecutive spaces, which in practice is none. A trailing space, easy to leave after typing a name, makes "perez " fail against "Juan Perez" because the field ends right after "perez". In both cases the list shrinks for a reason the user cannot see on screen.

Take two loaded rows: id 4 with name null and code null, and id 9 with name "Juan Perez" and code "C-09". Today, with query "", row 4 fails both `matches` calls and the shown list is [9], with `isFiltered` false. With the text "   ", the query is "   " and neither row passes, so the list is empty with `isFiltered` true. With "perez ", the query is "perez " and "juan perez" does not contain it, so the list is empty again. After the fix, "" and "   " both give a query of "" and show [4, 9] with `isFiltered` false. "perez " becomes "perez" and shows [9] with `isFiltered` true.

The fix has two parts. First, `filter` trims before lowercasing, so the stored query never has leading or trailing spaces, and a text of only spaces becomes "". Second, the decision whether a row is shown moves into a small per-row check. It returns true at once when the query is empty. Only otherwise does it ask `matches` about the name and the code. `matches` keeps its null check, because a non-empty query really cannot be found in a missing field, so its comment is rewritten to say that rather than describe the hidden-row case.

I considered making `matches` treat null as "" instead, so that `"".contains("")` lets the row through. That would fix the empty query but reads as a trick. It would also make the null handling depend on the value of the empty string. A plain early return on an empty query states the intent directly: no search means every row. The same goes for special-casing null rows in `setItems`. That would split the filtering rule across two methods and break as soon as the query changed.

Because `isFiltered` is still `!query.isEmpty()`, it now agrees with the shown list. It reports a search exactly when rows can be hidden by one. A blank search therefore no longer counts as narrowing in the fragment's empty-state check, which is the correct outcome. `setItems` still reapplies the stored query through `filter`, so a reload under a real search keeps narrowing. A reload under a blank search shows everything, including the null rows.

Trimming only touches the ends. A query with an inner space such as "juan p" still has to appear as written, so "juan perez" matches and "perez juan" does not, exactly as today. I do not trim the fields themselves. A trimmed query found inside a field with surrounding spaces is still found by `contains`, so nothing would be gained. Case folding stays on `Locale.ROOT`, as before.

Selection follows the shown list without any change there. With a blank query, `selectAll` now ticks rows 4 and 9 in the example above, and `getSelectedIds` can return 4. Approving or deleting it then passes through `removeItems` like any other row. The comment on `getSelectedIds` describes rows hidden by a search, and that remains true, since only a non-empty query can hide a row now. Ticks still live on the row objects, so refiltering does not disturb them.

The comments need to follow. The file header says the shown list is "the subset whose client name or code contains the lowercased query". That is no longer the whole story, since an empty query shows every loaded row and the query is trimmed. The class javadoc says the adapter shows collections whose name or code contains the search text, and it needs the blank-search case and the ignored surrounding spaces. The field comment on `query` currently documents the very behaviour being removed and has to describe the trimmed value and the empty-means-everything rule instead.

A test should pin down four things. A row with null name and code is shown and counted by `getItemCount` when the filter text is "" and when it is "   ". It is hidden under any non-empty trimmed query. `isFiltered` is false for "   " and true for " perez ". " perez " and "perez" produce the same shown list. It is also worth a case where `setItems` runs after a blank filter, checking that the null row still appears and that `selectAll` followed by `getSelectedIds` includes its id.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists over the same row objects. One holds every collection from the last load. The
- * other holds the subset whose client name or code contains the lowercased query, and that subset
- * is what the RecyclerView shows. setItems refills the full list and reapplies the stored query,
+ * other holds what the RecyclerView shows: every loaded row when the query is empty, otherwise the
+ * rows whose client name or code contains the trimmed, lowercased query. setItems refills the full
+ * list and reapplies the stored query,
  * so a reload keeps the search. Ticks live on the row objects themselves, so they survive
  * refiltering. removeItems drops rows from both lists, so a later filter cannot bring them back.
  */
@@ -21,15 +22,16 @@
 import java.util.Locale;
 
 /**
- * Shows the loaded collections whose client name or code contains the search text; select all,
- * approve and delete act on the rows shown.
+ * Shows every loaded collection when the search text is blank, otherwise those whose client name
+ * or code contains it, ignoring case and surrounding spaces; select all, approve and delete act on
+ * the rows shown.
  */
 public class AdminBillCollectionAdapter extends RecyclerView.Adapter<AdminBillCollectionAdapter.MyViewHolder> {
     private final List<AdminBillCollection> loaded = new ArrayList<>();
     private final List<AdminBillCollection> billCollections = new ArrayList<>();
     /**
-     * Stored lowercased; an empty query lets through every row with a non-null name or code, since
-     * contains("") is true.
+     * Stored trimmed and lowercased. Empty means no search: every loaded row is shown, including
+     * rows whose client name and code are both null. A text of only spaces counts as empty.
      */
     private String query = "";
 
@@ -40,19 +42,27 @@
     }
 
     public void filter(String text) {
-        query = text.toLowerCase(Locale.ROOT);
+        query = text.trim().toLowerCase(Locale.ROOT);
         billCollections.clear();
         for (AdminBillCollection billCollection : loaded) {
-            if (matches(billCollection.getClientName()) || matches(billCollection.getClientCode())) {
+            if (isShown(billCollection)) {
                 billCollections.add(billCollection);
             }
         }
         notifyDataSetChanged();
     }
 
+    private boolean isShown(AdminBillCollection billCollection) {
+        // With no search every row is shown, whatever its name and code hold, so no loaded row is
+        // ever out of reach of select all, approve or delete.
+        if (query.isEmpty()) {
+            return true;
+        }
+        return matches(billCollection.getClientName()) || matches(billCollection.getClientCode());
+    }
+
     private boolean matches(String field) {
-        // A null field never matches, so a row with both name and code null stays hidden even with
-        // an empty query.
+        // Only asked with a non-empty query, which a null field has no text to contain.
         return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
